A screen built on RegisterRepo cannot tell when a registration request has finished unless it succeeds. The register, OTP, verification and FCM token calls hand failures only to the shared handler, so a button disabled or a spinner shown for one of them gets no signal to go back.

Let callers observe which of the five requests are currently running. They should get the current state at once and hear of later changes, with a request counting as finished after success, failure or cancellation. Existing calls and callbacks must keep working as they do now.

Each method in this class builds a chain on kit.iService, subscribes with a success lambda and an error lambda, and passes the subscription to add. In sendRegisterRequest, sendOtp, verifyUser and updateFcmToken the error lambda calls onFailed with callerFuncName and the throwable, and nothing else. The only object the caller supplies for the outcome is successCallback. If sendOtp fails on the network, the code that called it is therefore not told through anything it passed in.

That matters for a registration screen, which typically disables a resend or submit button while a request is running. It can set that state itself before calling the repo, but it can only clear it from successCallback. The inherited onFailed probably surfaces an error in some shared way. Whether that also says which request ended still has to be checked, but the two arguments it gets here are a caller name and a throwable, which is a poor thing for a screen to key its buttons on.

The obvious alternative is to give the four methods a FailureCallback, since uploadUserPic already takes one. I decide against that for two reasons. RegisterVM calls all four with a trailing lambda, so a new last parameter would capture that lambda, and the parameter would have to go before successCallback, where it breaks any positional call. More importantly, a failure callback says nothing when a subscription is disposed, and it leaves every caller to assemble the same running state by hand out of two callbacks.

What the screen needs is a state and not one more event, so I expose stepsInProgress, an Observable of a set of Step values. Step is an enum nested in RegisterRepo with one constant for each of the five requests. It backs onto a BehaviorSubject that starts with an empty set, so a late subscriber immediately receives the current state. RxJava is already what these chains are made of, so the only additions at the top are two imports from the same library.

The bookkeeping hangs on the chains through doOnSubscribe and doFinally, both placed after observeOn. With subscribeOn further up, the subscription signal still reaches doOnSubscribe on the thread that calls the method, before any reply can arrive. A caller that reads the state straight after sendOtp returns will normally find SEND_OTP in it. doFinally covers success, error and disposal with one action and runs it once, which is why I prefer it to a call inside each of the two lambdas: those never run when the subscription is disposed.

The position of doFinally also decides the order against the callbacks. It acts after the downstream lambda has returned, so a step is still in progress while its own successCallback runs. I want that order. RegisterVM uploads a picture and also sends the register request, and it probably starts the second from the first one's success. The set then goes from UPLOAD_PICTURE to both steps and then to REGISTER, with no empty set in between that would make a spinner flicker. The KDoc on stepsInProgress states this, because someone checking the state inside a callback could otherwise be surprised.

Take a sendOtp call that ends in a timeout. Under the present lines the error lambda calls onFailed, and successCallback stays silent, so the caller has no signal of its own. Under the new lines an observer that subscribed beforehand receives an empty set, then a set holding SEND_OTP, and, after onFailed has returned, an empty set again. The error still travels through the same onFailed call with the same arguments.

Two overlapping calls of the same kind need care, for example two quick taps on resend. If I kept only a set, the first reply would remove SEND_OTP while the second request was still running. I therefore hold a list, runningSteps, with one entry per running request, and publish its toSet(). With two requests the list is SEND_OTP twice, the first end leaves one entry, and the published set still contains SEND_OTP until the second one ends. The duplicate emissions this produces are dropped by distinctUntilChanged, so observers only hear real changes.

On threading, a normal end arrives on the main thread because of observeOn, but a start happens on whichever thread calls the method, and a disposal on whichever thread disposes. In practice all three are probably the main thread. I still mark stepStarted and stepEnded as @Synchronized, because the list and the subject's onNext must not be entered from two threads at once, and that costs nothing noticeable here.

The existing API stays compatible. No signature changes, the lambdas passed to subscribe are untouched, and the subscription still goes to add. For uploadUserPic the isSuccessful check keeps choosing what the caller gets, and the step ends after that choice has been acted on, so an upload answered with 404 also leaves the set. Each repo instance tracks only its own requests, so a screen has to observe the same instance it calls, as a view model holding one repo naturally does.

Tests should replace the schedulers and drive iService with a subject or a stubbed reply. I would pin down the initial empty set, the start and end of each of the five steps, the end after an error, and the end after the subscription is disposed without a reply. Two more cases deserve their own tests: two overlapping sendOtp calls, where SEND_OTP must survive the first reply, and a register call started from the upload's success callback, where no empty set may appear between the two steps.

@@ -16,8 +16,10 @@
 import com.oblerex.app.kit.data.request.UploadImageBody
 import com.oblerex.app.kit.utils.CommonUtils
 import com.oblerex.app.kit.views.base.BaseRepo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class RegisterRepo @Inject constructor(kit: DevelopmentKit) : BaseRepo() {
@@ -32,6 +34,41 @@
         this.kit = kit
     }
 
+    /**
+     * The requests of the registration flow, as reported by stepsInProgress.
+     */
+    enum class Step {
+        REGISTER,
+        SEND_OTP,
+        VERIFY_USER,
+        UPLOAD_PICTURE,
+        UPDATE_FCM_TOKEN
+    }
+
+    // One entry per running request, so a step started twice stays in progress until both end.
+    private val runningSteps = mutableListOf<Step>()
+
+    private val runningStepsSubject = BehaviorSubject.createDefault<Set<Step>>(emptySet())
+
+    /**
+     * Emits the steps that are currently running: the present set on subscription, then a new set
+     * on every change. A step ends on success, on failure or when its subscription is disposed;
+     * it is still in the set while its own callbacks run.
+     */
+    val stepsInProgress: Observable<Set<Step>> = runningStepsSubject.distinctUntilChanged()
+
+    @Synchronized
+    private fun stepStarted(step: Step) {
+        runningSteps.add(step)
+        runningStepsSubject.onNext(runningSteps.toSet())
+    }
+
+    @Synchronized
+    private fun stepEnded(step: Step) {
+        runningSteps.remove(step)
+        runningStepsSubject.onNext(runningSteps.toSet())
+    }
+
     fun sendRegisterRequest(
         registerBody: RegisterBody,
         successCallback: SuccessCallback<BaseResponse<UserDM>>
@@ -40,7 +77,10 @@
         // reused as the label on both the success and error paths.
         val callerFuncName = CommonUtils.getCallerFuncName()
         kit.iService.register(registerBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { stepStarted(Step.REGISTER) }
+            .doFinally { stepEnded(Step.REGISTER) }
+            .subscribe(
                 { response -> onResponse(callerFuncName, response, successCallback) },
                 { throwable -> onFailed(callerFuncName, throwable) })
             .let { add(it) }
@@ -52,7 +92,10 @@
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         kit.iService.sendOtp(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { stepStarted(Step.SEND_OTP) }
+            .doFinally { stepEnded(Step.SEND_OTP) }
+            .subscribe(
                 { response -> onResponse(callerFuncName, response, successCallback) },
                 { throwable -> onFailed(callerFuncName, throwable) })
             .let { add(it) }
@@ -61,7 +104,10 @@
     fun verifyUser(email: String, otp: String, successCallback: SuccessCallback<BaseResponse<Any>>) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         kit.iService.verifyUser(email, otp).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { stepStarted(Step.VERIFY_USER) }
+            .doFinally { stepEnded(Step.VERIFY_USER) }
+            .subscribe(
                 { response -> onResponse(callerFuncName, response, successCallback) },
                 { throwable -> onFailed(callerFuncName, throwable) })
             .let { add(it) }
@@ -75,7 +121,10 @@
     fun uploadUserPic(body: UploadImageBody, successCallback: SuccessCallback<BaseResponse<String>>, failureCallback: FailureCallback) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         kit.iService.uploadPhoto(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { stepStarted(Step.UPLOAD_PICTURE) }
+            .doFinally { stepEnded(Step.UPLOAD_PICTURE) }
+            .subscribe(
                 { response ->
                     if (response.isSuccessful)
                         successCallback.onSuccess(response.body())
@@ -100,7 +149,10 @@
     ) {
         val callerFuncName = CommonUtils.getCallerFuncName()
         kit.iService.updateUserToken(updateFcmTokenBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { stepStarted(Step.UPDATE_FCM_TOKEN) }
+            .doFinally { stepEnded(Step.UPDATE_FCM_TOKEN) }
+            .subscribe(
                 { response -> onResponse(callerFuncName, response, successCallback) },
                 { throwable -> onFailed(callerFuncName, throwable) })
             .let { add(it) }
